Feed and album entries embed a whole Episode, and the only way to read one today is to decode every known field, including toolbars, topics and the owner. Code that only draws an episode card (ids, title, period text, covers, watch info) therefore builds many objects it never looks at, once per entry. Please offer a lighter way to read an Episode from the same message that fills only what a card needs and leaves the reader correctly positioned afterwards. Existing full decoding must keep returning exactly what it returns now.

The decoder has one behaviour at the moment. It creates an Episode, opens the message, and loops over tags until nextTag reports -1, at which point it closes the message and returns. Every tag with a case is read in full. The only values passed over are those whose tag has no case, such as 37 to 40, and the caller has no say in that.

That suits a detail screen and is wasteful for a list. Feed items and album items each embed an Episode and decode it through decodeStatic, so a list of entries pays the full price for every one of them. Nested messages are the costly part, because each is handed to another decoder that builds its own object graph. A card needs a handful of scalars and some covers.

The natural place to save that work is between reading the tag and dispatching on it. The loop already relies on ProtoHelper.skipField to step over a value it does not want, and the reader is then ready for the next tag. If I apply the same call to tags a card has no use for, the nested decoders never run for them, and no new assumption about the wire format is needed.

I considered decoding everything and clearing the unwanted fields afterwards, but that saves nothing, since the objects are already built by then. A second, shorter loop with its own switch would work, yet it would repeat the read call for each shared field, and the two copies could drift apart the first time a field changes how it is read. One loop with a cardOnly flag keeps a single definition of how each tag maps to its field.

I also thought about letting the caller pass a set of tag numbers. That is more flexible, but it pushes wire numbers into screens that should know nothing about them, and every caller would settle on a slightly different subset. A named card reading is easier to understand and to review, so the choice of tags lives in one private method, isCardTag, beside the decoder.

The shared loop moves into decodeFields, and decodeStatic calls it with false. The PatchProxy check stays in decodeStatic ahead of that call, so a redirected decodeStatic still returns the proxy result before any decoding starts. I do not give the new decodeCard a redirect check of its own: the existing checks carry numeric method ids, and those are probably assigned by tooling, so making one up would be wrong.

The end marker needs care. The value -1 is not a card tag, so a plain test against isCardTag would send it to skipField, and the loop would never reach the case that calls endMessage. The condition therefore excludes -1 explicitly, and the marker always arrives at the switch. Closing the message matters just as much for a card as for a full episode, because the embedding decoder resumes with its own next tag afterwards.

Take a message with tag 1 holding 1234, tag 7 holding "Finale", and two occurrences of tag 27. Today the result has id 1234, title "Finale" and a toolbarList with two entries. With decodeStatic it stays that way, because cardOnly is false and the new condition fails at its first operand. With decodeCard, tags 1 and 7 pass isCardTag and are read as before, while both tag 27 values are skipped, so toolbarList ends up empty and no toolbar object is created.

A second example is a message holding tag 37 followed by tag 16. Tag 37 has no case, so the present loop falls to default, skips it, and then reads the cover. The full reading still does that. The card reading skips 37 before the switch instead, because isCardTag answers false for it, and then reads the cover through the same case. Both routes end with the same cover, so fields this class does not know remain harmless either way.

The lists deserve a decision too. They are created up front so that callers see an empty list rather than null, and I keep that for cards. It costs a few small allocations per entry, but it means code that walks a list on an Episode does not fail merely because the episode was read as a card. The comment there speaks only of absent tags, so it has to mention skipped ones as well.

The price of the feature is ambiguity: on a card, an empty toolbarList or an unset owner may mean that the server sent nothing, or that the value was passed over. Nothing on the returned Episode tells the two apart. I would rather state that plainly in the documentation of decodeCard than add a marker to the model, which is a wider change than this need justifies. Anyone who wants the remaining fields should use decodeStatic.

For the selection itself I keep the ids, including the room ids, so that a tapped card can still be matched to its episode or room. Then come the status, title, release time, show name and period texts, and finally the watch info and the four covers. Those last five are nested messages, so they are not free, but a card without its picture is of little use. Whether some screen wants another field still has to be checked with whoever adopts this, and adding one is a single case label.

The default in isCardTag is false, and I choose that direction on purpose. When someone later teaches the main switch a new tag, cards keep their present cost until somebody decides the field belongs on them. The opposite arrangement, a list of tags to leave out, would let cards grow heavier unnoticed with each new nested message.

A test should encode one message with card fields, non-card fields and an unknown tag interleaved, and read it both ways. The full reading should fill everything, and the card reading should match it on every field named in isCardTag while leaving owner unset and toolbarList empty but not null. A further case should embed the message in an outer one with a field after it, and check that this field still decodes, which pins down the handling of -1. An empty message should yield an Episode with empty lists from both readings.

@@ -5,6 +5,9 @@
  * sub-message, and control then returns here for the next tag. Repeated fields append to lists
  * created up front. Unknown or unlisted tag numbers are skipped, so newer fields on the wire do
  * not break parsing.
+ *
+ * decodeStatic reads everything the switch knows. decodeCard walks the same switch but skips the
+ * tags that a list card does not need, so the nested decoders behind those tags never run.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode;
 
@@ -29,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads fields until nextTag reports -1, then closes the message and returns the episode.
+     * Reads every field that has a case below until nextTag reports -1, then closes the message
+     * and returns the episode.
      * Singular fields are overwritten when a tag repeats, and nested objects are replaced rather
      * than merged, because each nested decodeStatic builds a new instance.
      */
@@ -38,9 +42,31 @@
         if (proxy.isSupported) {
             return (Episode) proxy.result;
         }
+        return decodeFields(protoReader, false);
+    }
+
+    /**
+     * Reads only the fields a list card shows or needs to open its episode; isCardTag names them.
+     * The whole message is still consumed, so an embedding decoder can carry on with its next tag
+     * just as it does after decodeStatic.
+     *
+     * Every other field keeps the value a new Episode has, and the repeated fields stay empty
+     * lists. On a card, an unset owner or an empty toolbarList therefore does not mean that the
+     * server sent none. Use decodeStatic when those fields matter.
+     */
+    public static Episode decodeCard(ProtoReader2 protoReader) throws IOException {
+        return decodeFields(protoReader, true);
+    }
+
+    /**
+     * The loop behind decodeStatic and decodeCard. With cardOnly set, tags that isCardTag rejects
+     * are skipped before they reach the switch.
+     */
+    private static Episode decodeFields(ProtoReader2 protoReader, boolean cardOnly) throws IOException {
         Episode episode = new Episode();
         // All five repeated fields start as empty lists, so callers see an empty list rather than
-        // null when a tag is absent. The switch cases then only need to add to them.
+        // null when a tag is absent, or when a card skips it. The switch cases then only need to
+        // add to them.
         episode.toolbarList = new ArrayList<>();
         episode.pannelToolbarList = new ArrayList<>();
         episode.operationPlaceTextList = new ArrayList<>();
@@ -48,9 +74,16 @@
         episode.highlights = new ArrayList<>();
         long beginMessage = protoReader.beginMessage();
         while (true) {
+            int tag = protoReader.nextTag();
+            // -1 is the end marker, not a field. It must always reach the switch, which closes the
+            // message.
+            if (cardOnly && tag != -1 && !isCardTag(tag)) {
+                ProtoHelper.skipField(protoReader);
+                continue;
+            }
             // Tag numbers are not contiguous. Values such as 37 to 40, 42 to 46, 49 and 52 have no
             // case, so they fall to default and are skipped.
-            switch (protoReader.nextTag()) {
+            switch (tag) {
                 case -1:
                     protoReader.endMessage(beginMessage);
                     return episode;
@@ -278,10 +311,47 @@
                     break;
                 default:
                     // Any tag without a case has its value skipped. This keeps the reader
-                    // positioned at the next field, so later known tags still decode.
+                    // positioned at the next field, so later known tags still decode. Tags that a
+                    // card leaves out were already skipped the same way before the switch.
                     ProtoHelper.skipField(protoReader);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether decodeCard keeps the field behind a tag. A tag added to the main switch stays
+     * off cards until it is listed here, so cards do not grow heavier by accident.
+     */
+    private static boolean isCardTag(int tag) {
+        switch (tag) {
+            // Ids, so that a card can be matched to its episode, season or room.
+            case 1: // id
+            case 2: // idStr
+            case 3: // itemId
+            case 11: // attachRoomId
+            case 12: // attachRoomIdStr
+            case 13: // liveId
+            case 15: // seasonId
+            case 35: // roomId
+            // Status and texts.
+            case 4: // episodeStatus
+            case 7: // title
+            case 10: // releaseTime
+            case 14: // currentPeriod
+            case 30: // showName
+            case 41: // period
+            case 67: // watchPeriodTextV2
+            // The only nested messages a card pays for.
+            case 8: // episodeWatchInfo
+            case 16: // cover
+            case 17: // coverVertical
+            case 58: // seasonCoverVertical
+            case 71: // seasonCover
+                return true;
+            default:
+                // Everything else, such as owner (5), toolbarList (27) and topicList (32).
+                return false;
         }
     }
 
